When one of the red-message lists fails to load (system, favorites, likes, evaluations, jieban or message likes), the only trace is the bare exception handed to the caller. Nothing records which endpoint failed or which page was being asked for. The Next calls advance their page before sending and never step back. So a failed Next quietly skips a page, and nobody can tell afterwards which one. I want each failure of these six lists recorded with its endpoint, its list key and the page it actually sent. Callers must still receive the same exception unchanged.

The six red-message lists all follow the same pattern. A First or Next wrapper resets or advances the page map stored under a fixed key. A private builder then clears the shared map, merges a fresh MDUserIdRequestMap, merges the page map for that key and posts it. Its anonymous ResultCallback forwards onError and onResponse untouched. All six return GetSystemRedMessageListResponse. The comment in the like builder says the request differs from the other red-message lists only in its URL and page key. When a failure reaches a caller, it is an Exception and nothing more. Nothing says which of the six endpoints produced it or with which page.

The page matters because of how Next is written. getSystemRedMessageListNext, for example, calls listMap("system").nextPage() and only then calls the builder. Nothing in the onError path moves the page back. Take a First and then a Next whose request fails. The "system" map stays advanced, and the following Next asks for the page after the one that failed. The failed page is simply never fetched. Today nothing records which page that was.

I want to record the failure at the one place that knows all three facts together: the URL, the list key and the page the request carried. That place is the builder's onError. The First and Next wrappers know the key and the page, but not the outcome. The caller knows the outcome, but not the page.

I have to decide what "the page it sent" means when onError runs. It runs later, asynchronously. By then the shared map has very likely been cleared and refilled by some other call, since almost every method in this class starts with map.clear(). The page map under the key may also have moved on if the user scrolled again and fired another Next. Reading either one inside onError would report the state at failure time, not the state at send time. So the builder has to take a snapshot right after merging the page map and before posting. The anonymous callback then captures that snapshot.

For the snapshot I copy the page map into a plain HashMap and use its toString. This does not depend on whatever toString MDListRequestMap may or may not override. It only relies on MDListRequestMap being a Map, which it already must be, since it is passed to putAll. The copy is a String, so later resets or advances of the live map cannot change what the log says.

I log only the page state and not the whole body. The body also holds everything MDUserIdRequestMap contributes. That probably includes more than a bare id, and a failure log has no need for it. The key and the page are enough to say what went wrong where. Leaving the rest out keeps the log line small and harmless.

The file uses no logging library at present. I use java.util.logging from the standard library rather than bringing in anything new. A single static Logger named after the class is enough. Failures go out at WARNING with the exception attached, so the stack trace is kept. On Android, java.util.logging output at that level probably lands in the normal system log without further setup.

I thought about replacing the six anonymous callbacks with one generic helper that builds a logging ResultCallback. That would remove a lot of repetition, but it is probably unsafe. OkHttpClientManager.ResultCallback very likely reads its response type from the generic superclass of the concrete anonymous subclass. A helper returning a new ResultCallback<T> would expose only the type variable T, and parsing into GetSystemRedMessageListResponse would break. So each builder keeps its own concrete anonymous class, and I add one call to a small static helper inside each onError. That helper does nothing but format and log.

The anonymous classes now need the URL. The local url variables are declared without final, and depending on the language level the project compiles at, an anonymous class may not capture them. So in these six builders I declare url final. The value and the posted request do not change. The snapshot variable is final for the same reason.

I limit this to the six red-message lists. They are the group whose requests look alike apart from URL and key, so a log line naming both is what tells them apart. The new-friend application list and the visitor log also page, but they have their own response types. They can take the same treatment later if it proves useful. Success paths stay silent, because a line for every loaded page would be noise.

Behaviour for callers does not change. Each onError still calls callBack.onError(e) with the same exception object, and it does so after the log call. The log call cannot throw for ordinary inputs. String concatenation handles nulls, and Logger.log accepts a null throwable. onResponse is untouched. The request bodies are built from exactly the same entries in the same order, so nothing a server depends on moves.

One comment needs mending. In getShareData, the comment says that everywhere in this class the callback forwards the result or exception without looking at either. That stops being true once the red-message wrappers log on failure, so I reword it to say the forwarding is unchanged and only those list wrappers also log. The class header still holds, since it says each result is passed unchanged, and that remains so.

Here is an example. Suppose getLikeRedMessageListFirst is called and the request fails. Today the caller's onError gets the exception and nothing else is written anywhere. After the change, before the exception is forwarded, a WARNING is written. It reads "Red-message list request failed: key=like url=" followed by the getLikeRedMessageList endpoint URL, then " page=" followed by the contents of the "like" map as resetToFirstPage left it, and it carries the stack trace. Now suppose two Next calls on the favorites list, where the second fails. The log shows key=favorite with the page map as it stood after the second nextPage. That is exactly the page the next Next call will skip past.

A test should pin down three things. First, a failing request on each of the six keys produces one WARNING naming that key and the matching URL. Second, the page recorded is the one from send time, even if another Next on the same key runs before the failure is delivered. Third, the caller's onError still receives the very same exception instance, and onResponse is unaffected.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息网络请求
@@ -57,6 +59,28 @@
      * listMap creates entries on demand, and they stay until the singleton is discarded.
      */
     private final Map<String, MDListRequestMap> listMaps = new HashMap<String, MDListRequestMap>();
+    /**
+     * Records failures of the red-message list requests. Success is not logged.
+     */
+    private static final Logger LOG = Logger.getLogger(NewsRequest.class.getName());
+
+    /**
+     * Copies the page state stored under a key at the moment a request is built. The shared body
+     * map is cleared by the next call and the page map may be advanced again, so a failure that
+     * arrives later could not read back the page that was really sent.
+     */
+    private String describePage(String key) {
+        return new HashMap<Object, Object>(listMap(key)).toString();
+    }
+
+    /**
+     * Writes one warning for a failed red-message list request, naming its page key, endpoint and
+     * the page it sent. The exception is still forwarded to the caller unchanged by the wrapper.
+     */
+    private static void logPagedFailure(String key, String url, String sentPage, Exception e) {
+        LOG.log(Level.WARNING, "Red-message list request failed: key=" + key
+                + " url=" + url + " page=" + sentPage, e);
+    }
 
     /**
      * Returns the page map for a key. On first use it creates an empty MDListRequestMap and stores
@@ -198,15 +222,18 @@
         getSystemRedMessageList(callBack);
     }
     private void getSystemRedMessageList(final MDBaseResponseCallBack<GetSystemRedMessageListResponse> callBack) {
-        String url = "https://api.travelnotes.example/app/getSystemRedMessageList";
+        final String url = "https://api.travelnotes.example/app/getSystemRedMessageList";
         map.clear();
         map.putAll(new MDUserIdRequestMap());
         // Sends whatever page the "system" map currently holds. Only the two public wrappers above
         // change that page.
         map.putAll(listMap("system"));
+        // Snapshot taken before posting, so a later failure reports the page actually sent.
+        final String sentPage = describePage("system");
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<GetSystemRedMessageListResponse>() {
             @Override
             public void onError(Exception e) {
+                logPagedFailure("system", url, sentPage, e);
                 callBack.onError(e);
             }
 
@@ -233,15 +260,17 @@
         getRedMessageUserFavoriteList(callBack);
     }
     private void getRedMessageUserFavoriteList(final MDBaseResponseCallBack<GetSystemRedMessageListResponse> callBack) {
-        String url = "https://api.travelnotes.example/app/getRedMessageUserFavoriteList";
+        final String url = "https://api.travelnotes.example/app/getRedMessageUserFavoriteList";
         map.clear();
         map.putAll(new MDUserIdRequestMap());
         // Merges the "favorite" page state after the user id, so the favorites request carries its
         // own page and not the page of another list.
         map.putAll(listMap("favorite"));
+        final String sentPage = describePage("favorite");
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<GetSystemRedMessageListResponse>() {
             @Override
             public void onError(Exception e) {
+                logPagedFailure("favorite", url, sentPage, e);
                 callBack.onError(e);
             }
 
@@ -266,15 +295,17 @@
         getLikeRedMessageList(callBack);
     }
     private void getLikeRedMessageList(final MDBaseResponseCallBack<GetSystemRedMessageListResponse> callBack) {
-        String url = "https://api.travelnotes.example/app/getLikeRedMessageList";
+        final String url = "https://api.travelnotes.example/app/getLikeRedMessageList";
         map.clear();
         map.putAll(new MDUserIdRequestMap());
         // The body is the user id plus the "like" page state, and nothing else, so this request
         // differs from the other red-message lists only in its URL and page key.
         map.putAll(listMap("like"));
+        final String sentPage = describePage("like");
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<GetSystemRedMessageListResponse>() {
             @Override
             public void onError(Exception e) {
+                logPagedFailure("like", url, sentPage, e);
                 callBack.onError(e);
             }
 
@@ -299,14 +330,16 @@
         getUserEvaluateRedMessageList(callBack);
     }
     private void getUserEvaluateRedMessageList(final MDBaseResponseCallBack<GetSystemRedMessageListResponse> callBack) {
-        String url = "https://api.travelnotes.example/app/getUserEvaluateRedMessageList";
+        final String url = "https://api.travelnotes.example/app/getUserEvaluateRedMessageList";
         map.clear();
         map.putAll(new MDUserIdRequestMap());
         // Merges the "evaluate" page state last, the same way as the other paged lists.
         map.putAll(listMap("evaluate"));
+        final String sentPage = describePage("evaluate");
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<GetSystemRedMessageListResponse>() {
             @Override
             public void onError(Exception e) {
+                logPagedFailure("evaluate", url, sentPage, e);
                 callBack.onError(e);
             }
 
@@ -330,14 +363,16 @@
         getJieBanRedMessageList(callBack);
     }
     private void getJieBanRedMessageList(final MDBaseResponseCallBack<GetSystemRedMessageListResponse> callBack) {
-        String url = "https://api.travelnotes.example/app/getJiebanRedMessageList";
+        final String url = "https://api.travelnotes.example/app/getJiebanRedMessageList";
         map.clear();
         map.putAll(new MDUserIdRequestMap());
         // Merges the current "jieban" page into the body after the user-id entries.
         map.putAll(listMap("jieban"));
+        final String sentPage = describePage("jieban");
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<GetSystemRedMessageListResponse>() {
             @Override
             public void onError(Exception e) {
+                logPagedFailure("jieban", url, sentPage, e);
                 callBack.onError(e);
             }
 
@@ -361,14 +396,16 @@
         getRedMesssageLikeList(callBack);
     }
     private void getRedMesssageLikeList(final MDBaseResponseCallBack<GetSystemRedMessageListResponse> callBack) {
-        String url = "https://api.travelnotes.example/app/getRedMessageLikeList";
+        final String url = "https://api.travelnotes.example/app/getRedMessageLikeList";
         map.clear();
         map.putAll(new MDUserIdRequestMap());
         // Merges the "messageLike" page state into the freshly cleared body.
         map.putAll(listMap("messageLike"));
+        final String sentPage = describePage("messageLike");
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<GetSystemRedMessageListResponse>() {
             @Override
             public void onError(Exception e) {
+                logPagedFailure("messageLike", url, sentPage, e);
                 callBack.onError(e);
             }
 
@@ -842,7 +879,7 @@
         map.put("beSharedId", beSharedId);
         map.put("type", type);
         // As everywhere in this class, the callback forwards the ShareResponse or the exception
-        // without looking at either.
+        // unchanged. Only the red-message list wrappers also log a failure; this one does not.
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ShareResponse>() {
             @Override
             public void onError(Exception e) {
